The home screen's device growth rate is only available as display text, so a view that wants to mark growth or decline, by colour or arrow, must interpret that text itself. Let the client statistics say whether the yearly device figure is rising, falling or neither, with missing or unreadable values counting as neither.

The class holds its statistics as strings and, as its header says, reads them back with no parsing or arithmetic. The device growth rate is one of the four getters that give "--" for a null or empty value. HomeAreaManagerFragment puts that getter straight into a text view. That is enough to print the figure, but nothing tells a caller which way it points. A view wanting an arrow would have to parse display text and also know that "--" is a placeholder, not a number.

I put the answer beside the stored rate, because this class knows the raw value before the placeholder replaces it. Checking only for a leading minus would be shorter, but it would call "0" and "0.0%" growth and "-0.0%" a decline. Parsing the number and taking its sign avoids that. An int of 1, -1 or 0 covers the three outcomes without a new type. I avoid a get prefix because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; that still has to be checked.

I can't tell from here whether the server sends a percent sign, so one trailing "%" is tolerated after trimming. With "-3.2%" stored, the getter returns "-3.2%" today and a caller learns nothing more; with the new method it also gets -1. With "" stored, the getter's documented result is "--", and the new method gives 0. Text such as "n/a" fails to parse and gives 0 too, so a bad value costs an arrow and not a crash. The price is that 0 does not separate a flat year from a missing figure, which seems acceptable since the text already shows that difference.

The header's claim about no parsing needs an exception named. The getter and setter keep their behaviour, so the fragment shows what it shows now. Tests should pin "12.5%", "-3.2", "0", "-0.0%", null, "" and a lone "%". They need a working TextUtils, since plain JVM tests on Android stubs may not provide one.

@@ -1,6 +1,8 @@
 /*
  * Holds home-screen device and application statistics as plain strings, filled through setters and
- * read back through getters with no parsing or arithmetic. Four getters (device growth rate,
+ * read back through getters with no parsing or arithmetic. The one method that reads a value as a
+ * number is areaNearlyYearEquGrowthSign(), which gives the direction of the device growth rate.
+ * Four getters (device growth rate,
  * device total, online count and use rate) return "--" when the stored value is null or empty, so
  * a view can show them directly. The other getters return the stored value unchanged, which is
  * null until its setter is called.
@@ -38,6 +40,21 @@
         if (TextUtils.isEmpty(areaNearlyYearEquGrowthRate))
             return "--";
         return areaNearlyYearEquGrowthRate;
+    }
+
+    /**
+     * Direction of the stored device growth rate: 1 for growth, -1 for decline, 0 for no change.
+     * One trailing "%" is ignored. A missing or non-numeric rate also gives 0.
+     */
+    public int areaNearlyYearEquGrowthSign() {
+        if (TextUtils.isEmpty(areaNearlyYearEquGrowthRate)) return 0;
+        String rate = areaNearlyYearEquGrowthRate.trim();
+        if (rate.endsWith("%")) rate = rate.substring(0, rate.length() - 1);
+        try {
+            return (int) Math.signum(Double.parseDouble(rate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAreaNearlyYearEquGrowthRate(String areaNearlyYearEquGrowthRate) {
